The slide-to-unlock view takes an optional thumb icon and track image from XML, but only drawables that report an intrinsic width and height work. Pointing either attribute at a plain color or at a shape drawable without a size makes the view crash while it is being inflated, because no bitmap can be created at that size. Such drawables are a natural choice for a track or a simple thumb. They should be accepted and rendered at a sensible density-aware size. Drawables that already report a size must render exactly as they do now.

Today the parser reads the thumb icon and track image attributes and, when a drawable comes back, hands it to `toBitmap`. That method takes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight into `Bitmap.createBitmap`. Its own comment already says the drawable must report a positive width and height, because zero or negative sizes are rejected. That precondition is never checked and never satisfied for whole families of drawables. A color resource becomes a ColorDrawable, and a shape drawable without a size element also reports -1 for both dimensions. So an attribute like `slideTrackImage="@color/something"` throws an IllegalArgumentException from inside `parseAttributes`. That exception probably escapes the view constructor, since the view assigns its style straight from this call, and inflation of the whole layout fails.

The need comes from this file's own job. It rasterizes drawables so the drawing code only ever deals with Bitmaps. For that to hold for every drawable the attributes accept, the rasterizer needs some size to fall back on when the drawable has none.

I considered deferring rasterization until the view knows its measured size. That would be the most faithful rendering. However, the style is built once at construction and the drawing code probably expects ready Bitmaps in it, so it would reach well beyond this file. I also ruled out a new XML attribute for the size. That would need a styleable entry that does not exist yet. A fixed fallback in dp fits what the parser can know at this point. I compute it from the context's display density and pass it into `toBitmap`. Since the drawable is stretched to fill the bitmap anyway, a reasonable square size gives a usable result. A shape or color rasterized at 48dp scales cleanly when it is drawn.

The rule inside `toBitmap` has to respect partial information. A shape can declare only a width. In that case the missing dimension takes the known one, so the bitmap stays square at the size the author gave. Only when both dimensions are missing does the fallback apply. When width is missing, it takes the height if that is positive and the fallback otherwise. Then a missing height takes the width, which by then is always positive. Every path ends with two positive numbers. Drawables that report both dimensions never enter either branch, so they render at exactly today's sizes.

The fallback itself is `Math.round(48 * density)`, clamped to at least 1 so that no odd density can produce a zero. I compute it once per parse, before the thumb block, and share it between the thumb icon and the track image. That avoids a second lookup of the display metrics. The constant is private and sits beside its comment explaining what it is for.

Here are two concrete cases. A ColorDrawable reports -1 by -1. Today that throws. With the change, on a density of 2.0 it becomes a 96 by 96 bitmap filled with the color. A shape with only a 40px width reports 40 by -1. Today that also throws; with the change it becomes 40 by 40. A bitmap drawable reporting 72 by 72 stays 72 by 72 in both cases.

Nothing changes for callers. `parseAttributes` keeps its signature, and the view still assigns its style from it the same way. The defaults for colors, text, stroke width and shadow are untouched. The recycle still comes after every read. I need to rewrite the comment on `toBitmap`, because it currently states a precondition that the method now handles itself.

A test should inflate or parse with a color resource for each drawable attribute and assert a bitmap of the fallback size at the test density. It should also cover a shape with one declared dimension, giving a square bitmap of that size. A third case should check that a drawable with a full intrinsic size keeps its exact width and height.

@@ -18,6 +18,10 @@
 import store.panda.client.presentation.views.slidetounlock.config.SlideStyle;
 
 public class SlideToUnlockAttributesParser {
+
+    // Size, in dp, given to a drawable that reports no intrinsic width or height, such as a plain
+    // color or a shape without a size element.
+    private static final int FALLBACK_DRAWABLE_SIZE_DP = 48;
 
     public static SlideStyle parseAttributes(Context context, AttributeSet attrs) {
         SlideStyle.SlideStyleBuilder builder = new SlideStyle.SlideStyleBuilder();
@@ -40,11 +44,13 @@
         builder.setStrokeWidth(a.getDimensionPixelSize(R.styleable.SlideToUnlockView_slideStrokeWidth, 10));
         builder.setShowShadow(a.getBoolean(R.styleable.SlideToUnlockView_slideShowShadow, false));
 
+        int fallbackSize = fallbackDrawableSizePx(context);
+
         if (a.hasValue(R.styleable.SlideToUnlockView_slideThumbIcon)) {
             Drawable thumbDrawable = a.getDrawable(R.styleable.SlideToUnlockView_slideThumbIcon);
 
             if (thumbDrawable != null) {
-                Bitmap thumbIcon = toBitmap(thumbDrawable);
+                Bitmap thumbIcon = toBitmap(thumbDrawable, fallbackSize);
                 builder.setThumbIcon(thumbIcon);
             }
         }
@@ -53,7 +59,7 @@
             Drawable backgroundDrawable = a.getDrawable(R.styleable.SlideToUnlockView_slideTrackImage);
 
             if (backgroundDrawable != null) {
-                Bitmap backgroundImage = toBitmap(backgroundDrawable);
+                Bitmap backgroundImage = toBitmap(backgroundDrawable, fallbackSize);
                 builder.setTrackImage(backgroundImage);
             }
         }
@@ -64,11 +70,27 @@
         return builder.build();
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        // The drawable must report a positive intrinsic width and height, because
-        // Bitmap.createBitmap rejects zero or negative sizes. The drawable is then stretched to
-        // fill the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static int fallbackDrawableSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_DRAWABLE_SIZE_DP * density));
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        // A drawable without an intrinsic size (a color, or a shape with no size element) reports
+        // -1. A missing dimension takes the other one when that is known, keeping the bitmap
+        // square, and the fallback size otherwise, so Bitmap.createBitmap never gets a zero or
+        // negative size. The drawable is then stretched to fill the bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0) {
+            width = height > 0 ? height : fallbackSize;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
